Two refusal tests pass without checking what they claim. The empty-nickname test looks at the server's nickname immediately after the toast, before any request could have reached the server, so a blank nickname that still goes out would go unnoticed. The wrong-password mobile change promises that the mobile stays the same but only checks the password. Both should catch a change that slips through.

In emptyNicknameIsNotSent, the nickname editor is filled with three spaces and OK is tapped. The test then asserts the "昵称不能为空" toast and reads "userNickname" from the backend store, all in the same main-thread turn. The app's user requests are asynchronous. Elsewhere the test has to wait up to 20 seconds for "Sailor" to reach the store after a valid edit. So the backend check happens before any request could arrive. If the screen shows the toast and still sends "   " (or a trimmed empty string), the store holds "Tester" at the moment of the check and the assertion passes. The check only proves that nothing has happened yet.

The fix is to let the app run for a while before reading the store. A toast cannot serve as a sign that the request has finished here, because in the correct case no request exists. So I use a fixed wait: AppHarness.runUntil with a condition that never holds and a limit of 3. This probably runs the main looper and any network answers for that time. After the wait I check the store again. I also check that nick_name_txt on the screen still reads "Tester". A client that updates its label optimistically, or from a server answer, would otherwise pass as well.

Edge cases for the first test: the toast is still asserted right after the tap, before the wait, so a later toast cannot replace the one being checked. The label should hold the logged-in user's nickname by the end of the wait. In modifyNickname the same label is the one that changes to "Sailor", so it is the right place to look.

changeMobileWithWrongPasswordIsRefused has a similar gap. Its comment says "the mobile and password stay", and its finally block resets "userMobile". That is a clear sign the test expects the mobile to be at risk. Yet inside the try it only compares "password" with the saved value. A server or app that moves the account to 13900000037 despite the wrong current password would pass. I add two checks next to the password check. The first is that "userMobile" is still "13800000001". The second is that AppHarness.BACKEND.store().userByLogin(phone) is null for the new number, using the same lookup registerWithWrongSmsCodeIsRefused already uses to prove a number did not become a login. These checks come after the "密码不正确" toast, which appears only once the server has answered, so no extra wait is needed there.

For example, suppose the mobile change is wrongly applied. Today the test passes, because "password" is unchanged. With the new checks, the mobile assertion fails with expected "13800000001" but "13900000037". For the nickname test, suppose "   " is sent anyway. Today it passes. With the wait, the store reads "   " and the assertion reports it. The finally block still restores both fields, so other tests see the fixture user unchanged.

@@ -350,7 +350,10 @@
         UserInfoActivity info = openUserInfo(main);
         editNickname(info, "   ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // a request sent anyway would reach the server only later: the app runs long enough for its answer
+        AppHarness.runUntil(() -> false, 3);
         assertEquals("Tester", AppHarness.BACKEND.store().userByLogin("13800000001").getString("userNickname"));
+        assertEquals("Tester", ((TextView) info.findViewById(R.id.nick_name_txt)).getText().toString());
     }
 
     /** The server no longer accepts the token: the next user request logs the app out and opens login. */
@@ -493,6 +496,8 @@
             assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), AppHarness.runUntil(() -> ShadowToast.showedToast("密码不正确"), 20));
             assertFalse(change.isFinishing());
             assertEquals(password, user.getString("password"));
+            assertEquals("13800000001", user.getString("userMobile"));
+            assertNull("the new mobile became a login", AppHarness.BACKEND.store().userByLogin(phone));
         } finally {
             user.put("userMobile", "13800000001");
             user.put("password", password);
